The combined image and video listing has no way to leave out long videos, so a picker that accepts only short clips offers items the user cannot use. Let callers set a maximum video duration that applies to items and folders alike, with unrestricted browsing unchanged.

AllColumnImpl is a single object with fixed query parts, and bucketSelection is simply selection, so every caller gets the same image and video rows. MediaRepositoryImpl is constructed with a content resolver and AllColumnImpl, so the query parts are the natural place for this choice. A caller that accepts only short clips would otherwise have to drop Video items after parsing. The folder list would then still include folders whose only content is long videos.

I want the limit in the query itself, offered as another ColumnInterface that can be passed wherever AllColumnImpl is passed. withMaxVideoDuration returns an object that delegates to AllColumnImpl and overrides only selection and bucketSelection. The uri, projections, sort order and parsing therefore stay shared, and AllColumnImpl keeps its own values for existing callers. A mutable limit on the singleton would be shorter, but one screen's limit would then leak into every other screen.

The extra condition must not drop images, so it accepts a row whose MEDIA_TYPE is MEDIA_TYPE_IMAGE before it looks at the duration. A NULL duration needs its own clause, because in SQL a comparison with NULL is not true and the video would silently vanish. I keep such videos, since parseMediaList reads a missing duration as 0. The OR terms sit inside parentheses, so if the repository appends its own AND condition for a folder, which it probably does, the meaning holds.

Take a limit of 60000. Today a 90000 ms video is selected whatever the caller wants. With withMaxVideoDuration(60000) it fails the duration <= 60000 test and is left out, while a video of exactly 60000 ms and any image remain. A folder holding only the 90000 ms video also drops out, because bucketSelection again equals selection. A test should pin down the boundary value, a NULL duration, an image, and that AllColumnImpl.selection itself is unaffected.

@@ -4,7 +4,8 @@
  * first. The caller runs a query with these values and hands the cursor to parseMediaList, which
  * turns each row into a Photo or a Video by its mime type. Folder rows go to
  * ImageColumnImpl.parseBucket. parseMediaList reads forward from the cursor's current position, so
- * the cursor must sit before the first row.
+ * the cursor must sit before the first row. withMaxVideoDuration supplies the same parts for
+ * callers that accept only short videos.
  */
 package com.kakao.brunch.repository.column
 
@@ -51,6 +52,24 @@
      */
     override val bucketSelection: String = selection
 
+    /**
+     * The same query parts, with videos longer than [maxDurationMillis] left out of both the items
+     * and the folders. Images are always kept, and so are videos whose duration is unknown, which
+     * parseMediaList reads as 0.
+     */
+    @SuppressLint("InlinedApi")
+    fun withMaxVideoDuration(maxDurationMillis: Long): ColumnInterface =
+            object : ColumnInterface by AllColumnImpl {
+
+                override val selection: String = AllColumnImpl.selection + " AND (" +
+                        MediaStore.Files.FileColumns.MEDIA_TYPE + " = " +
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " +
+                        MediaStore.MediaColumns.DURATION + " IS NULL OR " +
+                        MediaStore.MediaColumns.DURATION + " <= " + maxDurationMillis + ")"
+
+                override val bucketSelection: String = selection
+            }
+
     override fun parseBucket(cursor: Cursor): List<Folder> = ImageColumnImpl.parseBucket(cursor)
 
     @SuppressLint("InlinedApi")
